The in-game header bar works out its size and position only once, when it is built, from the camera width and height, uiScale and topInset. If any of these change later, for example when the window is resized, the safe-area inset changes, or the UI scale is adjusted, the bar keeps its old width, height and place. The background, score label, time label and gift icon then no longer match the screen. The header should be able to re-fit itself to the current values on request, without being rebuilt and without losing its text or gift visibility.

Right now the constructor does two jobs at once. It creates the background image, the two labels and the gift icon, and in the same lines it computes every size and position. It takes the bar width from PandaSlideGame.cameraWidth and the height from 100f*PandaSlideGame.uiScale. It top-aligns the bar at cameraHeight minus topInset, sets the label font scales to uiScale, places the score label 20*uiScale in from the left, centres the time label, and sizes and centres the gift icon at the bar width minus two icon widths. The background image is a local variable, so once the constructor returns nothing can reach it to resize it. The only way to pick up new camera or scale values is to build a new HeaderPanel. But the stage holds the header in a final field, hud, and writes its score, time and gift visibility through that reference, so swapping the instance is not a real option.

What I want is a public method that re-applies all the geometry from the current static values and leaves state alone. That means text, visibility, colours and touchability stay as they are. The constructor keeps the one-time work: it creates the actors, sets touchability, alignment, z-index and the gift icon's initial hidden state, adds the children, and then calls the new method once. The header then comes out exactly as it does today. After a resize, whoever owns the stage can call the method again and the bar follows the new numbers.

One alternative is to make the header a WidgetGroup and override layout(). That would hand the timing over to scene2d's invalidation, but it changes the class's base type and ties re-fitting to a parent layout pass that the stage probably does not run for a plain group. Another is to have the header read the values on every act(). That does the work every frame for something that changes rarely. An explicit method keeps the class a simple Group and lets the caller decide when the values have changed.

To make this work, the background image has to become a private final field, so the method can call box.setBounds on it. The layout lines have to run in a safe order: first the group's own width, height and top-aligned position, then the children, because the background bounds, the label centres and the gift position are all computed from getWidth() and getHeight() of the group. The comments about the 100*uiScale height, the top inset and the gift position move along with the lines they describe. The gift comment loses its "starts out hidden" clause, because visibility is no longer set there. A short comment at setVisible(false) says that re-layout does not touch it. This matters because the stage may have shown or hidden the icon by the time a resize happens.

Some things stay outside the method. setZIndex(3) stays in the constructor where it already was, and the label alignment and touchability do not depend on the camera or the scale. The labels are positioned by their own width and height as they stand. Their size is probably still the size Label gives them at construction, so I do not resize them, which keeps the first layout identical to today's. The font scale is re-applied each time, so a changed uiScale reaches the glyphs.

For an example, take cameraWidth 720, cameraHeight 1280, uiScale 1 and topInset 0. The constructor still yields a 720 by 100 bar whose top sits at 1280. The time label is centred at (360, 50) inside it, and the 75-wide gift icon is centred at x 570. Now suppose the values become cameraWidth 1080 and uiScale 1.5. Today the bar stays 720 wide and 100 tall with the icon at 570. After the new method runs, the bar is 1080 by 150, the time label is centred at (540, 75), the score label sits at x 30, and the icon is 112.5 wide, centred at 1080 minus 225, which is 855. Its top edge still sits at cameraHeight minus topInset.

A test should build a header, change the static camera and scale values, call the method, and then check the group's width, height and top edge, the background bounds, the font scale of both labels, and the gift icon's size and centre. It should also confirm that label text and gift visibility set before the call are still the same afterwards, and that calling the method twice in a row with the same values gives the same geometry.

@@ -20,8 +20,42 @@
     public final Label timeLabel;
     public final Label scoreLabel;
     public final Image giftIcon;
+    private final Image box;
 
     public HeaderPanel()
+    {
+        setZIndex(3);
+        // With the group disabled, the scene2d hit test skips the group and all its children, so
+        // touches fall through to whatever lies beneath the bar.
+        setTouchable(Touchable.disabled);
+
+        box = new Image(Assets.getRegion("headerBg"));
+        box.setTouchable(Touchable.disabled);
+        Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.scoreFont, Color.ORANGE);
+        scoreLabel = new Label("0",labelStyle);
+        scoreLabel.setAlignment(Align.left);
+
+        labelStyle = new Label.LabelStyle(Assets.scoreFont, Color.WHITE);
+        timeLabel = new Label("00:00",labelStyle);
+        timeLabel.setAlignment(Align.center);
+
+        giftIcon = new Image(Assets.getRegion("giftX2"));
+        // It starts out hidden; applyLayout() never changes its visibility.
+        giftIcon.setVisible(false);
+
+        addActor(box);
+        addActor(scoreLabel);
+        addActor(timeLabel);
+        addActor(giftIcon);
+        applyLayout();
+    }
+
+    /**
+     * Sizes and positions the bar and its children from the current cameraWidth, cameraHeight,
+     * uiScale and topInset. The constructor calls it once; call it again after any of those
+     * change, for example on a screen resize. Label text and gift visibility are kept.
+     */
+    public void applyLayout()
     {
         setWidth(PandaSlideGame.cameraWidth);
         // The height is 100 * uiScale, so at uiScale 1.5 the bar is 150 tall, and both labels'
@@ -30,37 +64,19 @@
         // Top-aligned below the camera top, offset by topInset, so its top edge follows that
         // offset.
         setPosition(PandaSlideGame.cameraWidth/2f, PandaSlideGame.cameraHeight-PandaSlideGame.topInset, Align.top);
-        setZIndex(3);
-        // With the group disabled, the scene2d hit test skips the group and all its children, so
-        // touches fall through to whatever lies beneath the bar.
-        setTouchable(Touchable.disabled);
 
-        Image box = new Image(Assets.getRegion("headerBg"));
         box.setBounds(0f,0f,getWidth(),getHeight());
-        box.setTouchable(Touchable.disabled);
-        Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.scoreFont, Color.ORANGE);
-        scoreLabel = new Label("0",labelStyle);
+
         scoreLabel.setFontScale(PandaSlideGame.uiScale);
         scoreLabel.setPosition(20f*PandaSlideGame.uiScale, getHeight()/2f, Align.left);
-        scoreLabel.setAlignment(Align.left);
 
-        labelStyle = new Label.LabelStyle(Assets.scoreFont, Color.WHITE);
-        timeLabel = new Label("00:00",labelStyle);
         timeLabel.setFontScale(PandaSlideGame.uiScale);
         timeLabel.setPosition(getWidth()/2f, getHeight()/2f, Align.center);
-        timeLabel.setAlignment(Align.center);
 
-        giftIcon = new Image(Assets.getRegion("giftX2"));
         giftIcon.setWidth(75f*PandaSlideGame.uiScale);
         giftIcon.setHeight(75f*PandaSlideGame.uiScale);
         // The centre x is the bar width minus two icon widths. At uiScale 1 the icon is 75 wide
-        // and centred 150 in from the right edge, and it starts out hidden.
+        // and centred 150 in from the right edge.
         giftIcon.setPosition(getWidth()-2f*giftIcon.getWidth(), getHeight()/2f, Align.center);
-        giftIcon.setVisible(false);
-
-        addActor(box);
-        addActor(scoreLabel);
-        addActor(timeLabel);
-        addActor(giftIcon);
     }
 }
